The month labels under the day K chart are spaced by a rule that cannot be adjusted. Each label is assumed to need 180 pixels, and the month step between labels is recalculated on every draw, so anything a subclass or screen sets in advance is thrown away. Screens with larger or smaller label text, or ones that want a steady quarterly or half-yearly rhythm, cannot get it. Please make the pixel width per label configurable and allow a fixed month step to be pinned. The defaults must keep today's output exactly.

Right now draw() works out label density in two steps. It takes the widget width and divides it by a hard-coded 180 to get monthAvailable, the number of label slots, with a floor of 1. It then counts the distinct year-month values among the bars from getStartIndex() up to, but not including, getEndIndex(). It sets monthCountForDraw to monthsSet.size() / monthAvailable + 1. The backward walk then skips any bar whose month distance from the reference month, which moves to every bar that passes this test whether or not it is labelled, is below that value. A label is drawn only when x >= preX + preWidth, so labels never overlap.

Two parts of this cannot be tuned. The 180 fits one text size, but textSize is a field of the base footer and can vary, so a larger font wants wider slots and a compact one narrower slots. The field comment also admits that monthCountForDraw is overwritten at the start of each draw(). A subclass that presets it, and FundNetValueFooter and KWeekFooter both extend this class, gets nothing from that. There is no way to ask for "one label every three months" at all.

I want two settings on the footer. The first is the slot width, which defaults to 180 through a public constant so the number has a name. The second is a fixed month interval, where 0 means automatic. With the fixed interval at 0 and the slot width at 180, the arithmetic is the same as today. The subclasses and KLineDiagram, which just constructs a KFooter, get identical labels without any change on their side.

I am not going to start honouring a preset monthCountForDraw instead of recomputing it, although the existing comment seems to invite that. Existing subclasses may set it already, and they are used to it being ignored. Honouring it silently would change their output. A separate field with 0 as its "off" value keeps the current contract. monthCountForDraw stays protected and is still written on every draw, so a subclass that reads it after super.draw() still sees the value that was used.

When a fixed interval is set, the month counting is pointless. So the HashSet loop and the monthAvailable calculation move into the automatic branch, and the fixed branch simply assigns the interval. The overlap test further down stays as it is. A fixed interval of 1 on a narrow widget therefore still cannot make labels collide; it only lowers the month threshold. The reference month still starts from the item at getEndIndex(), and the distance test and the point where year and month are updated stay the same in both modes.

The setters clamp their input. A slot width below 1 would divide by zero in width() / labelSlotWidth, so it is raised to 1. A negative fixed interval becomes 0, which means automatic. That gives a simple way back to the default behaviour instead of an exception, and the file throws none anywhere else. I add plain getters next to the setters so a caller can check what is in effect. The header comment and the field javadoc both say draw() always recomputes monthCountForDraw. That stops being fully true, so both comments need rewording, and so does the inline Chinese comment that names the 180 figure.

Take an example with a widget 720 pixels wide and visible bars covering 10 distinct months. Today monthAvailable is 720 / 180 = 4 and monthCountForDraw is 10 / 4 + 1 = 3. With the new defaults that is still 4 and 3. With the slot width set to 120, monthAvailable becomes 6 and monthCountForDraw becomes 10 / 6 + 1 = 2, so labels may stand two months apart. With the fixed interval set to 6, monthCountForDraw is 6 whatever the width or month count, and the set is never built.

A second example is a 150-pixel widget. Today 150 / 180 is 0, so the floor gives one slot, and with 10 months the step is 11. That keeps all labels away. The same holds under the defaults. With the slot width set to 50, there are 3 slots and the step is 10 / 3 + 1 = 4.

Tests should pin down a few things. Defaults must give the same monthCountForDraw as the old formula for several widths and month counts. A slot width of 0 or less must not throw. A fixed interval must be used exactly as given and must survive repeated draws. Resetting the fixed interval to 0 must bring back the width-based value. Subclasses calling super.draw() need no changes.

@@ -2,8 +2,9 @@
  * Draws the year-month labels under a day K chart, thinning them so they fit the width. It first
  * counts the distinct months among the visible bars and works out how many months to skip between
  * labels. Then it walks the bars backward and labels a bar only when its month is far enough from
- * the last labelled month and its label would not overlap the previous one. Subclasses preset
- * monthCountForDraw, but draw() always recomputes it.
+ * the last labelled month and its label would not overlap the previous one. The pixel width
+ * reserved per label can be changed, and a fixed month interval can be pinned. Without a fixed
+ * interval draw() recomputes monthCountForDraw each time, so subclass presets are overwritten.
  */
 package com.quanorio.tougu.stock;
 
@@ -20,12 +21,50 @@
  */
 public class KFooter extends BaseFooter {
 	/**
-	 * Minimum month distance between labels. It is overwritten at the start of each draw().
+	 * Default horizontal pixels reserved for one month label.
+	 */
+	public static final int DEFAULT_LABEL_SLOT_WIDTH = 180;
+
+	/**
+	 * Minimum month distance between labels. It is overwritten at the start of each draw(),
+	 * either with the fixed month interval or, when none is set, with the computed value.
 	 */
 	protected int monthCountForDraw = 1;
 
+	/**
+	 * Horizontal pixels reserved for one month label when the interval is computed.
+	 */
+	private int labelSlotWidth = DEFAULT_LABEL_SLOT_WIDTH;
+
+	/**
+	 * Fixed month distance between labels; 0 means it is computed from the width.
+	 */
+	private int fixedMonthInterval = 0;
+
 	public KFooter(Context context, Diagram diagram) {
 		super(context, diagram);
+	}
+
+	/**
+	 * Sets the pixels reserved for one month label. Values below 1 are treated as 1.
+	 */
+	public void setLabelSlotWidth(int labelSlotWidth) {
+		this.labelSlotWidth = Math.max(1, labelSlotWidth);
+	}
+
+	public int getLabelSlotWidth() {
+		return labelSlotWidth;
+	}
+
+	/**
+	 * Pins the minimum month distance between labels. 0 or less restores the computed interval.
+	 */
+	public void setFixedMonthInterval(int months) {
+		this.fixedMonthInterval = Math.max(0, months);
+	}
+
+	public int getFixedMonthInterval() {
+		return fixedMonthInterval;
 	}
 
 	@Override
@@ -44,17 +83,22 @@
 		int month = ((KLineData) drawDatas.get(diagram.getEndIndex())).getDate() / 100 % 100;
 		float preX = -1;
 		float preWidth = -1;
-		// 每180像素可显示一个月份标签
-		int monthAvailable = Math.max(1, diagram.getWidgetRect().width() / 180);
-		Set<Integer> monthsSet = new HashSet<Integer>();
-		List<KLineData> tempItems = diagram.getItems();
-		for (int i = diagram.getStartIndex(); i < diagram.getEndIndex(); i++) {
-			// date / 100 keeps the year and month, so each distinct month in view is counted once.
-			monthsSet.add(tempItems.get(i).getDate() / 100);
+		if (fixedMonthInterval > 0) {
+			// A fixed interval skips the month counting; the overlap check below still applies.
+			monthCountForDraw = fixedMonthInterval;
+		} else {
+			// 每labelSlotWidth像素（默认180）可显示一个月份标签
+			int monthAvailable = Math.max(1, diagram.getWidgetRect().width() / labelSlotWidth);
+			Set<Integer> monthsSet = new HashSet<Integer>();
+			List<KLineData> tempItems = diagram.getItems();
+			for (int i = diagram.getStartIndex(); i < diagram.getEndIndex(); i++) {
+				// date / 100 keeps the year and month, so each distinct month in view is counted once.
+				monthsSet.add(tempItems.get(i).getDate() / 100);
+			}
+			// For example, 10 distinct months with 4 slots gives 10 / 4 + 1 = 3, so labels stand at
+			// least three months apart.
+			monthCountForDraw = monthsSet.size() / monthAvailable + 1;
 		}
-		// For example, 10 distinct months with 4 slots gives 10 / 4 + 1 = 3, so labels stand at
-		// least three months apart.
-		monthCountForDraw = monthsSet.size() / monthAvailable + 1;
 		for (int i = diagram.getEndIndex() - 1; i >= diagram.getStartIndex(); i--) {
 			int tyear = ((KLineData) drawDatas.get(i)).getDate() / 10000;
 			int tmonth = ((KLineData) drawDatas.get(i)).getDate() / 100 % 100;
